The numbered name on FH rows always starts at 0, because it is taken straight from the row's layout position. Screens that want to show "1, 2, 3…" to users have no way to ask for that. The number also shifts by one for every header view added to the list, so the first device is not always numbered the same.

Callers should be able to choose the number the first row gets, both when building the adapter and later. The numbering should ignore header views. Existing code that passes only the list must keep getting 0-based names.

In the FH branch of `convert`, the row name comes from formatting `R.string.sub_box_item_name_ssi` with `holder.getLayoutPosition()` and `deviceItem.getDeviceSsi()`. The comment there admits the first row gets 0. That is the only numbering the adapter offers. A screen that lists sub-boxes to end users would usually want to count from one, and today the only fix would be to change the string resource. A string resource cannot add one to a number.

There is a second, quieter flaw in the same expression. `getLayoutPosition()` is the row's position in the latest layout, and that position includes header views registered on the quick adapter. If a screen adds one header, the first FH item is numbered 1. With two headers it becomes 2. The number then reflects the layout rather than the data. The quick adapter already exposes `getHeaderLayoutCount()`, so subtracting it gives a position that counts data rows only.

I want the base to be an adapter setting. The activity builds the adapter with `new DeviceListAdapter(MyApplication.getInstance().userDeviceList)`, and that call has to keep compiling and keep giving 0-based names. So I keep the one-argument constructor untouched and add a two-argument overload that delegates to it. I also add a getter and a setter, so a screen can change the base after construction. The field defaults to 0.

Another option would be to add an offset field to `DeviceItem` or compute the number in the activity. That would spread a display choice into the data model and into every caller. The number is purely presentation and is produced right here in `convert`, so the adapter is the right owner.

The setter needs care for rows already bound. Changing the base without rebinding would leave visible names stale until they scroll. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. When the overload constructor calls the setter, no RecyclerView is attached yet, so the notify has no observers and is harmless. I reject negative bases with `IllegalArgumentException`, since a row named -1 is never meaningful and failing early is clearer. The index is computed in a local `fhIndex` just before the holder chain, and the format call uses it in place of the raw layout position. I also correct the comment above it and the file header, both of which describe the old numbering.

One edge case stays as it is. The layout position counts every data row before the item, including SCAN or LED rows, not only FH rows. In a mixed list the FH numbers will not be consecutive from the base. That matches today's behaviour apart from the header correction. I am not changing it, because the FH list is probably homogeneous, and counting per type would need a scan of the data on every bind.

Some examples. With no headers and the one-argument constructor, the first FH row at layout position 0 gets 0 today and 0 - 0 + 0 = 0 after the change, so nothing moves. With `setFhIndexBase(1)`, the same row becomes 0 - 0 + 1 = 1 and the third row becomes 3. With one header and base 0, the first data row sits at layout position 1. Today it shows 1; afterwards it shows 1 - 1 + 0 = 0, which is the behaviour change a caller with headers would notice. Callers without headers, which is probably the case for the activity, see no difference.

A test should pin down several cases. The default numbering must stay at 0 for position 0. A base of 1 must shift every row by one. Adding a header must not shift the numbers. `setFhIndexBase(-1)` must throw. Setting the same value twice must not trigger a full rebind.

@@ -2,7 +2,8 @@
  * Binds DeviceItem rows for a multi-type list: each item's getItemType value picks the layout
  * registered in the constructor, and convert fills that layout. Scan rows show MAC, name and
  * connection flag, and set the action button's label, text color and icon from the connected and
- * bound flags. FH rows show a numbered name with the device ssi and the work id. Button clicks are
+ * bound flags. FH rows show a numbered name with the device ssi and the work id; the number skips
+ * header views and starts at a configurable base, 0 unless set otherwise. Button clicks are
  * registered here so the base adapter can report them to its item child click listener.
  */
 package com.tordadex.ambientavto.adapter;
@@ -25,6 +26,9 @@
 
 public class DeviceListAdapter extends BaseMultiItemQuickAdapter<DeviceItem, BaseViewHolder> {
 
+  /** Number shown in the name of the first data row; later rows count up from it. */
+  private int fhIndexBase = 0;
+
   /**
    * Each DeviceType constant used as an item type must be paired with its layout here, because
    * convert reads view ids that exist only in the layout of the matching type.
@@ -34,6 +38,35 @@
     addItemType(DeviceType.SMART_LED, R.layout.layout_item_led);
     addItemType(DeviceType.DEVICE_SCAN, R.layout.layout_item_scan);
     addItemType(DeviceType.FH, R.layout.layout_item_fh);
+  }
+
+  /**
+   * Same as {@link #DeviceListAdapter(List)}, but numbers FH rows from {@code fhIndexBase}
+   * instead of 0.
+   */
+  public DeviceListAdapter(List<DeviceItem> data, int fhIndexBase) {
+    this(data);
+    setFhIndexBase(fhIndexBase);
+  }
+
+  /** Returns the number shown for the first data row in FH names. */
+  public int getFhIndexBase() {
+    return fhIndexBase;
+  }
+
+  /**
+   * Sets the number shown for the first data row in FH names, for example 1 to count from one.
+   * Rows already on screen are rebound so their names pick up the new numbering.
+   */
+  public void setFhIndexBase(int fhIndexBase) {
+    if (fhIndexBase < 0) {
+      throw new IllegalArgumentException("fhIndexBase must not be negative: " + fhIndexBase);
+    }
+    if (this.fhIndexBase == fhIndexBase) {
+      return;
+    }
+    this.fhIndexBase = fhIndexBase;
+    notifyDataSetChanged();
   }
 
   /**
@@ -82,10 +115,12 @@
       case DeviceType.SMART_LED:
         break;
       case DeviceType.FH:
-        // The name is the sub_box_item_name_ssi string formatted with the row's layout position
-        // and the device ssi, so the first row gets 0.
+        // The name is the sub_box_item_name_ssi string formatted with the row's number and the
+        // device ssi. The number is the layout position minus any header views, plus
+        // fhIndexBase, so the first data row gets fhIndexBase (0 unless set otherwise).
+        int fhIndex = holder.getLayoutPosition() - getHeaderLayoutCount() + fhIndexBase;
         holder.addOnClickListener(R.id.btn_connect, R.id.btn_pair)
-            .setText(R.id.tv_item_name,String.format(mContext.getResources().getString(R.string.sub_box_item_name_ssi),holder.getLayoutPosition(),deviceItem.getDeviceSsi()))
+            .setText(R.id.tv_item_name,String.format(mContext.getResources().getString(R.string.sub_box_item_name_ssi),fhIndex,deviceItem.getDeviceSsi()))
             .setText(R.id.et_item_id,deviceItem.getWorkId());
         break;
       default:
